After a channel zap, the startup probe can credit the new channel with network traffic that belongs to the previous one. Bytes from a segment or playlist download still running when `arm` is called raise the new total, refresh the last-progress time and can even use up the one first-byte event. Please make the totals, progress age and first-byte event cover only transfers that began after the latest `arm`. In addition, `since_request_ms` should be measured from the request that actually delivered the byte, so it is no longer -1 or taken from another request.

The probe keeps everything it knows about a zap in separate volatile fields: the channel name, the generation, two once-only flags, the request start time, the byte total and the last-progress time. `arm` resets them one after another and then stores the new channel and generation. Nothing in these fields says which transfer a value came from, so any network callback that arrives while `armed` is true is treated as part of the current zap.

That assumption fails at the very moment the probe is meant to measure. When the user zaps, the old channel is often in the middle of a segment or a playlist refresh, and its loader may deliver a few more buffers before it is cancelled. `onBytesTransferred` checks only `armed`, `isNetwork`, the byte count and the URL shape. A leftover segment buffer passes all four checks, because its URL looks just like a segment URL of the new channel.

A concrete case shows the damage. Suppose `arm` runs at 10,000 ms and a leftover buffer of 65,536 bytes from the old channel arrives at 10,020. Under the present lines `totalBytes` becomes 65,536, `lastByteProgressMs` becomes 10,020, `firstByteLogged` turns true and `FastZapTrace.onMediaSegmentFirstByte()` is called. No segment has started since `arm`, so `transferStartMs` is still 0 and the event carries `since_request_ms=-1`. If the new channel's segment starts at 10,400 and its first byte comes at 10,650, that byte produces no event at all, because the flag is already used.

With the new lines, the leftover buffer is looked up in `activeTransfers`. Either it is not there, because it started while the probe was disarmed, or its entry points to an older session. In both cases the callback returns before it touches a counter. The total stays 0 and `lastByteProgressAgeMs` still returns -1 until the new channel delivers something. The byte at 10,650 then logs the event with `since_request_ms=250`.

There is a second, smaller fault in the same figure. `transferStartMs` is written only for the first segment request after `arm`, yet the first byte may come from a different request. If two segments start at 10,000 and 10,180, and the second one delivers first at 10,300, the present code reports 300, although the request behind that byte took 120. Once the start time is stored per transfer, the reported value is 120. The -1 fallback also has no purpose any more, because every byte that gets that far belongs to a transfer with a recorded start.

The approach is to make the zap an object. Each `arm` creates a `ZapSession` that holds the channel, generation, flags, total and progress time, and it replaces the previous session in a single volatile write. Each segment or playlist transfer that starts while the probe is armed gets a `TrackedTransfer` entry that refers to the session current at that time. Byte callbacks compare that session with the current one by identity, which decides ownership without looking at the URL again.

I considered comparing `generation` instead, since it is already passed to `arm`. That would make correctness depend on every caller supplying a distinct number for each zap, and the probe has no way to enforce that. Two `arm` calls with the same generation would mix their traffic again. Object identity always separates them, and `generation` remains what it is today, a label in the log lines.

Another option would be to ignore bytes until the first segment request has been seen after `arm`. It is tempting because `requestStartLogged` already exists, but it does not solve the problem. Playlist bytes normally arrive before the first segment request and have to count towards the total. Moreover, a leftover segment of the old channel would be accepted again as soon as the new channel's first segment started.

The entries are keyed by the `DataSource` that is passed to the callbacks. As far as I know, media3's base implementation passes the same source instance to the start, byte and end callbacks of a transfer, and a source carries one transfer at a time, so the source is a sufficient key. `ConcurrentHashMap` fits because loaders run on several threads. `onTransferEnd`, which is empty today, now removes the entry, and it does so whether or not the probe is armed. Otherwise, transfers that finish after `disarm` would keep their sources in the map.

The session object also closes a race in the reset. Today `totalBytes += bytesTransferred` runs under a lock, but the assignment to 0 in `arm` does not take that lock, so an addition in progress can write the old sum back after the reset. With one `AtomicLong` per session, a late addition lands in the discarded session and cannot reach the new one. The two flags become `AtomicBoolean` values set through `compareAndSet`, so two loader threads cannot both log the same once-only event.

The order inside `arm` matters too. The session is published before `armed` becomes true, so a transfer that starts during the switch from disarmed to armed cannot be attached to the previous session. `disarm` still only clears `armed`, and the session stays in place, so both accessors keep returning the last values after it. `ExoPlaybackDiagnostics` reads both accessors, and `FastZapTrace` compares the total with 500,000, so their signatures and the -1 convention must remain the same. What those callers will notice is that bytes from the previous channel no longer help to reach that threshold.

Some limits remain. If the old channel's loader opens one more segment after `arm` and before it is stopped, that transfer is credited to the new zap, because the callback carries nothing that names a channel. Conversely, a transfer for the new channel that is already running when `arm` is called is ignored. Callers probably arm before they start loading the new channel, but it is worth checking that nothing prefetches segments ahead of it. Ignoring such a transfer is still the honest result, since its request start lies outside the zap.

The classification of a transfer moves to its start, where `isMediaSegment` and `isPlaylist` run once, and the result for segments is kept in the entry. Transfers that match neither are not registered, so their bytes are ignored as they are now. The request-start event keeps its text and its once-per-arm rule, and only reads the channel and generation from the session. The comment at the top and the one above the initialization callback need new wording, because ownership and the end callback now play a part.

Tests should drive the callbacks directly with fake sources and a controlled clock. The main case starts a segment, calls `arm` again, delivers bytes on the old source, and expects a total of 0 and an age of -1, followed by a normal first-byte event from a new source. Further cases should cover a playlist that counts towards the total without raising the event, two overlapping segments where the second one delivers first, and a transfer that starts while disarmed and continues after `arm`. One more should check that the totals survive `disarm`, and that a source reused after `onTransferEnd` is credited to the session in which it starts again.

@@ -1,9 +1,10 @@
 /*
  * Listens to media transfers and, while armed for a channel zap, logs the first network request to
- * a media segment and the first byte received for it, each at most once per arm. Byte totals and
+ * a media segment and the first segment byte received, each at most once per arm. Byte totals and
  * last-progress time are kept for both segments and playlists and are read through
- * lastByteProgressAgeMs and totalBytesTransferred. arm must be called before each zap to reset the
- * once-only flags and counters. disarm stops tracking without clearing them.
+ * lastByteProgressAgeMs and totalBytesTransferred. arm must be called before each zap: it opens a
+ * session with fresh flags and counters. A transfer counts only for the session it started in, so
+ * leftovers of the previous channel are ignored. disarm stops tracking without clearing counters.
  */
 package space.renlenia.player.data
 
@@ -12,30 +13,34 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /** Media segment HTTP transfer for the active channel zap. */
 @UnstableApi
 object StartupNetworkProbe : TransferListener {
 
   @Volatile private var armed = false
-  @Volatile private var generation = 0
-  @Volatile private var channel = ""
-  @Volatile private var requestStartLogged = false
-  @Volatile private var firstByteLogged = false
-  @Volatile private var transferStartMs = 0L
-  @Volatile private var totalBytes = 0L
-  @Volatile private var lastByteProgressMs = 0L
+  @Volatile private var session = ZapSession(channel = "", generation = 0)
+  private val activeTransfers = ConcurrentHashMap<DataSource, TrackedTransfer>()
+
+  /** Once-only flags and counters of one arm; the next arm replaces the whole object. */
+  private class ZapSession(val channel: String, val generation: Int) {
+    val requestStartLogged = AtomicBoolean(false)
+    val firstByteLogged = AtomicBoolean(false)
+    val totalBytes = AtomicLong(0L)
+    @Volatile var lastByteProgressMs = 0L
+  }
+
+  /** A running segment or playlist transfer and the session it started in. */
+  private class TrackedTransfer(val session: ZapSession, val isSegment: Boolean, val startMs: Long)
 
   fun arm(channelName: String, generation: Int) {
+    // The channel name is cut to 40 characters for the log lines.
+    session = ZapSession(channelName.take(40), generation)
+    // Set last, so that no transfer is attached to the previous session once tracking is on.
     armed = true
-    requestStartLogged = false
-    firstByteLogged = false
-    transferStartMs = 0L
-    totalBytes = 0L
-    lastByteProgressMs = 0L
-    // The channel name is cut to 40 characters for the log lines.
-    channel = channelName.take(40)
-    this.generation = generation
   }
 
   fun disarm() {
@@ -44,11 +49,12 @@
 
   /** ms since last progress; -1 if no bytes yet */
   fun lastByteProgressAgeMs(): Long {
-    if (lastByteProgressMs <= 0L) return -1L
-    return (SystemClock.elapsedRealtime() - lastByteProgressMs).coerceAtLeast(0L)
+    val lastProgressMs = session.lastByteProgressMs
+    if (lastProgressMs <= 0L) return -1L
+    return (SystemClock.elapsedRealtime() - lastProgressMs).coerceAtLeast(0L)
   }
 
-  fun totalBytesTransferred(): Long = totalBytes
+  fun totalBytesTransferred(): Long = session.totalBytes.get()
 
   private fun isMediaSegment(dataSpec: DataSpec): Boolean {
     val url = dataSpec.uri?.toString().orEmpty().lowercase()
@@ -64,15 +70,18 @@
   }
 
   override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-    if (!armed || !isNetwork || requestStartLogged) return
-    if (!isMediaSegment(dataSpec)) return
-    requestStartLogged = true
-    transferStartMs = SystemClock.elapsedRealtime()
+    if (!armed || !isNetwork) return
+    val segment = isMediaSegment(dataSpec)
+    if (!segment && !isPlaylist(dataSpec)) return
+    val current = session
+    activeTransfers[source] = TrackedTransfer(current, segment, SystemClock.elapsedRealtime())
+
+    if (!segment || !current.requestStartLogged.compareAndSet(false, true)) return
     val url = PlaybackLog.redactUrl(dataSpec.uri?.toString().orEmpty())
     val sinceClick = FastZapTrace.elapsedFromClick()
     PlaybackLog.event(
       "HTTP_REQUEST_START",
-      "channel=$channel generation=$generation uri=$url +${sinceClick}ms",
+      "channel=${current.channel} generation=${current.generation} uri=$url +${sinceClick}ms",
     )
   }
 
@@ -83,34 +92,31 @@
     bytesTransferred: Int,
   ) {
     if (!armed || !isNetwork || bytesTransferred <= 0) return
-    val segment = isMediaSegment(dataSpec)
-    val playlist = isPlaylist(dataSpec)
-    if (!segment && !playlist) return
+    // Transfers that started before the latest arm are either unknown or tied to an older session.
+    val transfer = activeTransfers[source] ?: return
+    val current = session
+    if (transfer.session !== current) return
 
-    // Synchronized because += is a read-modify-write that @Volatile alone does not make atomic
-    // across threads.
-    synchronized(this) { totalBytes += bytesTransferred }
-    lastByteProgressMs = SystemClock.elapsedRealtime()
+    val total = current.totalBytes.addAndGet(bytesTransferred.toLong())
+    current.lastByteProgressMs = SystemClock.elapsedRealtime()
 
     // Only segment bytes trigger the first-byte event; playlist bytes have already been added to
     // the totals above.
-    if (firstByteLogged || !segment) return
-    firstByteLogged = true
+    if (!transfer.isSegment || !current.firstByteLogged.compareAndSet(false, true)) return
 
     FastZapTrace.onMediaSegmentFirstByte()
-    val sinceReqMs =
-      if (transferStartMs > 0L) SystemClock.elapsedRealtime() - transferStartMs else -1L
+    val sinceReqMs = SystemClock.elapsedRealtime() - transfer.startMs
     PlaybackLog.event(
       "HTTP_FIRST_NETWORK_BYTE",
       buildString {
         append("channel=")
-        append(channel)
+        append(current.channel)
         append(" generation=")
-        append(generation)
+        append(current.generation)
         append(" bytesTransferred=")
         append(bytesTransferred)
         append(" totalBytes=")
-        append(totalBytes)
+        append(total)
         append(" since_request_ms=")
         append(sinceReqMs)
         append(" +")
@@ -123,9 +129,12 @@
   }
 
   /**
-   * Only the start and byte callbacks are tracked.
+   * Not tracked: a transfer is followed from its start callback to its end callback.
    */
   override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
 
-  override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
+  override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+    // Done even when disarmed, so that finished sources are not kept in the map.
+    activeTransfers.remove(source)
+  }
 }
